Tapping the check-in button again before the first check-in request has answered sends a second request. If both replies succeed, the check-in counters are raised twice and the screen handles two check-ins. While a check-in is still pending, further check-in taps should be ignored.

Today `checkIn` does only two things before it sends the request. It checks connectivity, then builds the signed parameters. Nothing records that a request is already in flight. The activity calls `checkIn()` straight from its handler, so a quick double tap produces two calls to the model. When a reply succeeds, the success consumer raises `DynamicKeyCons.CHECKINDATA`, `CHECKINTOTALDAY` and `IS_CHECK_IN` and then calls `mView.signIn`. Take two fast taps where both replies come back successful: each counter goes up by 2 and `signIn` runs twice. After the change, the second tap returns at once, each counter goes up by 1, and `signIn` runs once.

I am adding a private `isCheckingIn` flag. It is checked at the top of the online branch, so the offline tap still shows its "没有网络连接" message exactly as before. The flag is set just before `addSubscription`. To clear it, I am using `doFinally` on the model's observable rather than clearing it by hand in every branch. The success consumer has three exits and there is a separate error consumer. Repeating a reset in each would be easy to get wrong. `doFinally` runs after the downstream consumer has handled the reply or the failure. It also runs when the subscription is disposed, which probably happens when the presenter detaches from the view. In that case the flag cannot stay stuck on. This needs the `io.reactivex.functions.Action` import from the RxJava library the file already uses. The model's `checkIn` probably returns an RxJava 2 `Observable` like `getLocalCheckInShowData` does, so `doFinally` should be available on it.

A repeated tap is dropped silently, with no message. Showing an error for it would mislead the user, since the first request may still succeed. Callbacks probably arrive on the main thread through the model's schedulers, so a plain field is enough. `getCheckInShowData` is left alone because it has no side effects on the counters.

A test should call `checkIn()` twice while the model's observable has not yet emitted. It should verify that the model is invoked once and that the counters change by one after the emission. It should also check that after success, rejection or error, a further `checkIn()` sends a new request.

@@ -23,6 +23,7 @@
 import com.talrivel.shenzhouedu.util.PreferencesUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.TreeMap;
@@ -32,6 +33,9 @@
     private final DateCheckInActivityModel dateCheckInActivityModel;
 
     private final Context mContext;
+
+    // True while a check-in request has been sent and its reply or failure is not yet handled.
+    private boolean isCheckingIn;
 
     public DateCheckInActivityPresenter(Context context){
         this.mContext = context;
@@ -47,14 +51,27 @@
         if(!NetWorkUtils.isNetworkConnected(mContext)){
             mView.showDataError("没有网络连接,请检查网络!");
         }else{
+            // A tap while an earlier check-in request is still pending is ignored, so the request
+            // is not sent twice and the counters below are not raised twice.
+            if (isCheckingIn) {
+                return;
+            }
             // The id is read on every call, unlike the presenters that fix it at construction, so
             // a newly stored id is picked up. USERDEFAULTID is passed as the fallback.
             int userId = PreferencesUtils.getInt(mContext, Constant.USERIDKEY, Constant.USERDEFAULTID);
             ParameterUtils.resetParams();
             ParameterUtils.putParams("userId", String.valueOf(userId));
             TreeMap<String, String> paramMap = ParameterUtils.getParamsMap();
+            isCheckingIn = true;
             addSubscription(dateCheckInActivityModel.checkIn(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(paramMap)
-                    , paramMap.get(Constant.TIME_STAMP), String.valueOf(userId)).subscribe(new Consumer<CheckInEntity.SaveCheckInEntity>() {
+                    , paramMap.get(Constant.TIME_STAMP), String.valueOf(userId)).doFinally(new Action() {
+                @Override
+                public void run() throws Exception {
+                    // Cleared after the reply or failure has been handled, or when the
+                    // subscription is disposed, so a later tap can check in again.
+                    isCheckingIn = false;
+                }
+            }).subscribe(new Consumer<CheckInEntity.SaveCheckInEntity>() {
                 @Override
                 public void accept(CheckInEntity.SaveCheckInEntity saveCheckInEntity) throws Exception {
                     // Success needs both isSuccess and a non-null entity. A successful reply that
